A credits activity keeps its day and times only as strings in three different shapes. The date carries the day followed by the start time, and the end time is the last second of the last slot. Every screen that needs to know when a booking begins or ends, how long it runs, or whether it has started must parse these strings and add that missing second itself. The bookings screen then stores the result as a flag.

The model itself should answer these questions from its own fields, so that every screen reads a booking's times the same way.

The class is a Gson- and Parcel-backed holder for one credits activity, which is a meeting-room booking. Its day and times stay strings exactly as the server sends them. Per its own comment, `date` reads "yyyy-MM-dd" followed by the start " HH:mm:ss". `startTime` and `endTime` read "HH:mm:ss", and the end is the last second of the last slot rather than the slot boundary. The only derived fact the class carries is `upcoming`, a plain boolean the bookings screen works out and sets. It travels through the Parcel with the rest.

The consequence is that interpretation lives in the callers. The orders adapter reformats the date with a "yyyy-MM-dd" pattern and quietly relies on the parser ignoring the trailing time. It parses both times with "HH:mm:ss" and, to show a proper end, parses `endTime` to millis and adds 1000 before formatting. The bookings screen probably parses the same strings again to decide `upcoming`. Each of those places has to know the quirk of the end being one second short and the quirk of `date` holding more than a day. Each has its own chance to get them wrong. Nothing in the model lets a screen ask for the start or end as an instant, or for the length of the booking.

I want the class to own that knowledge. It should give back the day on its own, the start and end as epoch millis, the duration in minutes, and an answer to "has this booking started by a given moment". These are questions about this one booking's own fields, so they belong here rather than in a shared date utility that has no idea which string is which.

For the day part, I cut `date` to the length of "yyyy-MM-dd". I do not trust the parser to stop early. A missing or too-short `date` gives null rather than throwing. The start and end instants are then read by joining that day with `startTime` or `endTime`. The join uses a single "yyyy-MM-dd HH:mm:ss" pattern, parsed in the device's default time zone. That is the zone the existing pattern-based parsing on the screens most likely uses, so the instants agree with what is displayed. I set the format to non-lenient, so an hour of 24 or a minute of 61 fails instead of rolling over silently. I build a fresh `SimpleDateFormat` on every call because the class is not thread-safe and an `Order` may be read from more than one place. The locale is `Locale.US`, so digits parse the same on every device.

The end instant is where the server's convention matters. I add one second to the parsed `endTime`, the same second the adapter adds today, so the end lands on the slot boundary and durations come out in whole slots. A booking that runs up to midnight needs no special care: an end of "23:59:59" plus a second becomes 00:00:00 on the next day by plain arithmetic.

A booking that crosses midnight is different, because its `endTime` lies on the next day while the only day the class knows is the start's day. If the end, after the added second, is at or before the start, I move it on by one day's worth of millis. This is a guess about a case the server may never send. It is still a safer reading than an end before the start, which would give a negative duration. On a daylight-saving change that day is an hour off, which I accept for such a rare case.

Anything unreadable gives -1 rather than an exception: a null day, a null time, or a string the pattern rejects. Epoch millis for real bookings are far from -1, so the value cannot collide with a genuine instant. Callers check for it the way they would check for a missing field. The duration is -1 when either end is unreadable, and otherwise the difference in whole minutes.

The "has it started" question takes the current time as a parameter rather than reading the clock inside. That keeps the model deterministic and easy to test, and lets a screen use one "now" for a whole list. A booking whose start cannot be read counts as not upcoming. The flag gates cancelling and changing invites, and refusing those for a booking we cannot place in time is the cautious choice.

I leave `upcoming`, `isUpcoming()` and `setUpcoming()` exactly as they are. The field is written to and read from the Parcel in a fixed order, and the invite screens receive an `Order` through a Bundle. Changing what is parceled, or turning the getter into a computed value, could make a screen see something different from what the bookings screen decided. The new time-based answer sits beside the flag; the bookings screen can move to it later. The serialized names and the Parcel layout stay untouched, so neither the server contract nor anything already in a Bundle changes.

The comments need to follow. The note on `date` gains a pointer to the day-only accessor. The note on the times says that the instants are read against the day with the end moved on by that second. The note on `upcoming` mentions that the times can now answer the same question for a given moment. None of the existing sentences become false, so they stay as written.

Take `date` "2021-03-15 10:00:00", `startTime` "10:00:00" and `endTime` "11:59:59". Today a screen gets "2021-03-15 10:00:00" from `getDate()` and must trim or reparse it. To show 12:00 it must parse "11:59:59" and add 1000 itself. With the new reading, the day is "2021-03-15", the start is 10:00:00 local on that day, the end is 12:00:00 local on that day, and the duration is 120. Asking whether it is upcoming at 09:30 that morning gives true; at 10:00 exactly it gives false, since the start is no longer strictly after now.

For a night booking with `startTime` "23:00:00" and `endTime` "00:59:59" on the same `date`, a naive parse puts the end at 01:00 before the start and the length at minus 22 hours. The new reading moves the end to 01:00 on the following day and reports 120 minutes. With a `date` of null, every instant and the duration come back as -1, and the booking is never upcoming.

A test should pin down several things: the day cut from a date that carries a time, the one-second shift of the end, and the midnight roll for an end of "23:59:59". It should also cover the wrap for an end before the start, the -1 results for null or malformed strings such as "25:00:00", and the strict comparison at the exact start moment. Because the results depend on the default time zone, the test should set it explicitly. The adapter and invite screens keep calling the same getters with the same results, so nothing they do today changes.

@@ -5,6 +5,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One credits activity of the user: a meeting-room booking and the credits it took. It travels
@@ -13,6 +18,16 @@
 public class Order implements Parcelable {
 
     /**
+     * A day joined to one of the booking's times, read in the device's time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+    /**
+     * Returned for a moment or a length that cannot be read from the strings.
+     */
+    private static final long NOT_PARSED = -1L;
+
+    /**
      * The credit entry's id, sent as credit_id when the booking is cancelled.
      */
     @SerializedName("id")
@@ -26,13 +41,15 @@
     private String title;
     /**
      * "yyyy-MM-dd", then the start " HH:mm:ss", which the wallet's transactions show and the
-     * bookings screen's date patterns leave unread.
+     * bookings screen's date patterns leave unread. getDay() gives the day part alone.
      */
     @SerializedName("date")
     @Expose
     private String date;
     /**
      * start_time and end_time read "HH:mm:ss"; the end is the last second of the last slot.
+     * getStartMillis() and getEndMillis() read them against the day, the end moved on by that
+     * second.
      */
     @SerializedName("start_time")
     @Expose
@@ -48,7 +65,8 @@
     private String status;
     /**
      * Worked out on the bookings screen: the booking has not started, so it may still be
-     * cancelled and its invites changed.
+     * cancelled and its invites changed. isUpcomingAt(long) answers the same question from the
+     * times themselves for a given moment.
      */
     private boolean upcoming;
 
@@ -68,6 +86,17 @@
         return date;
     }
 
+    /**
+     * The "yyyy-MM-dd" part of date, without the start time that follows it; null when date is
+     * missing or shorter than a day.
+     */
+    public String getDay() {
+        if (date == null || date.length() < DAY_LENGTH) {
+            return null;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -76,6 +105,44 @@
         return endTime;
     }
 
+    /**
+     * The moment the booking begins, in epoch millis, or -1 when the day or start_time cannot
+     * be read.
+     */
+    public long getStartMillis() {
+        return toMillis(getDay(), startTime);
+    }
+
+    /**
+     * The moment the booking ends, one second after end_time so that it falls on the slot
+     * boundary, or -1 when it cannot be read. An end at or before the start is taken to fall on
+     * the next day.
+     */
+    public long getEndMillis() {
+        long end = toMillis(getDay(), endTime);
+        if (end == NOT_PARSED) {
+            return NOT_PARSED;
+        }
+        end += TimeUnit.SECONDS.toMillis(1);
+        long start = getStartMillis();
+        if (start != NOT_PARSED && end <= start) {
+            end += TimeUnit.DAYS.toMillis(1);
+        }
+        return end;
+    }
+
+    /**
+     * Length of the booking in whole minutes, or -1 when either end cannot be read.
+     */
+    public long getDurationMinutes() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == NOT_PARSED || end == NOT_PARSED) {
+            return NOT_PARSED;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end - start);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -86,6 +153,15 @@
 
     public boolean isUpcoming() {
         return upcoming;
+    }
+
+    /**
+     * Whether the booking has not started by nowMillis. A booking whose start cannot be read is
+     * not upcoming, so it is never offered for cancelling.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        long start = getStartMillis();
+        return start != NOT_PARSED && start > nowMillis;
     }
 
     public void setUpcoming(boolean upcoming) {
@@ -122,6 +198,19 @@
         return 0;
     }
 
+    private static long toMillis(String day, String time) {
+        if (day == null || time == null) {
+            return NOT_PARSED;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day + " " + time).getTime();
+        } catch (ParseException e) {
+            return NOT_PARSED;
+        }
+    }
+
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
         public Order createFromParcel(Parcel in) {
